The gender-and-age search test only ever searches for women. Nothing checks that the male filter works. Nothing checks that changing the gender on a form that already has one picks up the new choice rather than the one kept from before. The test should cover both.

The test registers three candidates: ageF25 (female, born 2000), ageM25 (male, born 2000) and ageF50 (female, born 1975). It searches for female members aged 20 to 30 and expects ageF25 alone. It then goes back to the same form, lowers age_to to 19, and expects the no-match notice. ageM25 is registered but never searched for. It only proves that the female filter excludes him.

Two behaviours stay unpinned. The MALE answer could map to the wrong stored value, and a second answer on a form that already holds a gender could be ignored in favour of the first. The test already shows that the form keeps its gender and age_from across a return from the results. Reusing that same form for a second gender is therefore the natural way to exercise both at once. A separate test that opens a fresh form would only cover the first behaviour.

After the no-match notice, FIRE closes the popup, as it does in the name-search test. Then age_to goes back to 30 and row 1 gets MALE. The confirmation should read App.text("Male") plus gender_selected, the same shape the female confirmation has. Row 0 then searches and a new ResultsScreen opens over the form.

For the second search, age_from is still 20 and age_to is 30. ageM25 was born in June 2000, so he falls inside the range. ageF25 matches the age but not the gender. ageF50 matches neither. The searcher has no gender set. Other tests register members born in 1990, which puts them outside the range. The only one of those that gets a gender is the editor, who is female. The expected rows are therefore exactly ageM25.

Today the test ends at the empty-range notice. With this case it ends by asserting ["ageM25"]. If the form kept its old gender, the result would be ["ageF25"] instead, and the test would fail. The setup comment should also say that ageM25 is the only male in that age band.

@@ -108,7 +108,7 @@
 	@Test
 	public void searchByGenderAndAgeListsTheMembersWhoseProfileFits() throws Exception {
 		// Birth dates are MMDDYYYY; the searcher has no gender set, and of the three others only
-		// ageF25 is both female and born in 2000.
+		// ageF25 is both female and born in 2000, and only ageM25 is both male and born in 2000.
 		String me = member("ageSeeker", "01311990");
 		set(member("ageF25", "06152000"), "gender", "Female");
 		set(member("ageM25", "06152000"), "gender", "Male");
@@ -137,6 +137,17 @@
 		App.pick(0); // search
 		App.waitFor("the no-match notice", () -> App.popup() != null && App.form() == form);
 		assertEquals(App.text("no_search_results"), String.join(" ", App.popup().lines).trim());
+		App.key(App.FIRE);
+
+		// Widening age_to back to 30 and switching the gender to MALE on the same form finds
+		// ageM25 alone, so the new answer replaces the kept one.
+		App.type(field(form, App.text("age_to")), "30");
+		App.pick(1); // gender
+		App.answer(App.text("MALE"));
+		assertEquals(App.text("Male") + " " + App.text("gender_selected"), String.join(" ", App.popup().lines).trim());
+		App.key(App.FIRE);
+		App.pick(0); // search
+		assertEquals(Arrays.asList("ageM25"), App.rows(App.next(ResultsScreen.class, form)));
 	}
 
 	@Test
